The rc4 helper accepts only one input array, so a caller whose message is in pieces, such as a header and a body, must first copy them into a temporary array. It should accept any number of pieces and return one array, equal to transforming their concatenation under a single key setup. Calls that pass one array must keep compiling and give the same result.

Today rc4 takes a single byte array, sizes its output to `data.length`, and hands the whole input to the engine in one `processBytes` call that writes from offset 0. Nothing lets a caller continue the same transform over a second array. Calling the helper twice is no substitute, because each call returns its own array and probably starts the key setup afresh, so the second piece would not carry on where the first stopped. The only correct route is to join the pieces beforehand.

I make the last parameter variable-arity. Existing source that passes one array still compiles, because the compiler wraps it as a single chunk. The method descriptor does change, so callers compiled separately need a rebuild; I accept that in preference to a second method holding its own copy of the engine switches. Another option is to concatenate the chunks inside the helper, which is shorter, but it only moves the extra copy. Both engine branches already take an output offset and return a count, so they can be fed chunk by chunk.

The detail that matters is where each chunk's output goes. I advance by the count `processBytes` returns, not by the chunk's length. For the RC4 engine the two are equal. The block-cipher stream of kind 0 may hold back an incomplete block and return less than it was given, and using chunk lengths would then leave gaps in the output. The finishing step, as its comment says, writes any remaining output after the processed bytes, so `processed` has to end as the running total across all chunks.

Take a 4-byte header and a 10-byte body with the RC4 engine. Under the present lines the caller must build a 14-byte array, which goes through in one call with `processed` at 14. Under the new lines the output is allocated at 14 bytes, the header is written at offset 0 and moves `processed` to 4, and the body is written at offset 4 and moves it to 14. A lone 5-byte array gives a 5-byte output and one engine call at offset 0, both now and afterwards.

Passing no chunks allocates an empty output and skips the engine's processing step, which should match passing one empty array. A null chunk fails with NullPointerException while the lengths are summed, before the try block, just as a null array fails today on `data.length`. A test should pin that header plus body equals the transform of their concatenation, that an empty chunk in the middle changes nothing, and that a single array gives the same bytes as before. If kind 0 can be set up in a test, splitting the input off a block boundary is the case most worth covering, since that is where the returned count and the chunk length should differ.

@@ -55,9 +55,19 @@
         }
     }
 
-    public static byte[] rc4(SessionProvider session, byte[] key, byte[] data) {
-        // Output is sized to the input length; both engine branches write into it from offset 0.
-        byte[] out = new byte[data.length];
+    /**
+     * Transforms every chunk in argument order under one key setup, so the result equals one
+     * transform of their concatenation and is returned as a single array; a call with no chunks
+     * is treated like a single empty one.
+     */
+    public static byte[] rc4(SessionProvider session, byte[] key, byte[]... data) {
+        // Output is sized to the total input length; both engine branches fill it from offset 0,
+        // each chunk starting where the output of the previous one ended.
+        int totalLen = 0;
+        for (byte[] chunk : data) {
+            totalLen += chunk.length;
+        }
+        byte[] out = new byte[totalLen];
         try {
             session.getClass();
             // A missing registry entry raises IllegalArgumentException, which the catch below does
@@ -82,15 +92,18 @@
                     break;
                 }
             }
-            int inputLen = data.length;
-            int processed;
-            switch (cipher.kind) {
-                case 0:
-                    processed = ((BlockCipherStream) cipher.engine).processBytes(data, 0, inputLen, out, 0);
-                    break;
-                default:
-                    processed = ((RC4Engine) cipher.engine).processBytes(data, 0, inputLen, out, 0);
-                    break;
+            // Advance by the count the engine reports, not by the chunk length: a block-cipher
+            // stream may hold back an incomplete block until later input or the final step.
+            int processed = 0;
+            for (byte[] chunk : data) {
+                switch (cipher.kind) {
+                    case 0:
+                        processed += ((BlockCipherStream) cipher.engine).processBytes(chunk, 0, chunk.length, out, processed);
+                        break;
+                    default:
+                        processed += ((RC4Engine) cipher.engine).processBytes(chunk, 0, chunk.length, out, processed);
+                        break;
+                }
             }
             // Kind 0 finishes by writing any remaining output after the processed bytes, and a
             // CipherDataException there becomes a CryptoFailure and then a ValidationException;
